`makeJsonFromHash` cannot write back much of what `loadJsonToHash` puts in a map. A number, boolean or JSON null makes it throw, and an empty string array gives text that is not valid JSON. Callers also have no way to send structured data.

The writer should handle every value the loader stores, plus lists, mixed arrays and nested maps to any depth, each as its natural JSON kind. Strings inside those structures must come out properly escaped. Top-level strings and non-empty string arrays must produce exactly today's text, and unsupported types should still fail with a `ClassCastException`.

The two directions of this class do not agree on what a map may hold. On the loading side, the final branch stores whatever `temp.get(key)` returns, and its comment says that this covers strings, numbers, booleans and JSON null. On the writing side there are only two cases: a `String[]` goes out as an array, and everything else is cast with `(String)value`. A map that has just been filled from a perfectly good JSON text can therefore make the writer throw.

A small example shows it. Take command "a", sequence "1" and a map where `count` holds the Integer 3. The present code sees that the value is not a `String[]`, reaches the cast and throws a `ClassCastException`. With the new code the result is {"a":"1","count":3}. The number has no quotes around it, so a receiver parses it as a number again.

The second defect is in the array branch. The opening bracket is written before the loop, but the closing one is written inside it, only when `i == arrLenth - 1`. With an empty array the loop body never runs. For the same command pair and `tags` set to an empty `String[]`, the present text is {"a":"1","tags":[} and no JSON parser should accept it. The new code writes both brackets outside the loop, so the text becomes {"a":"1","tags":[]}. An array of x and y still gives ["x","y"].

I could fix just these two points with one more branch and a moved bracket. But the writer would still have no answer for structured data, and the inline shape of the loop is what stands in the way: a value can only be written at the top level of the map. Once writing a value is its own step that can call itself, arrays of mixed values and nested maps follow at little extra cost. So I want a private `appendValue` that takes the buffer and one value, and the loop in `makeJsonFromHash` keeps only the key and the top-level string case.

Another route is to hand the whole map to `JSONObject` and let it produce the text. I decide against it because the writer puts the command pair first by building the text by hand, and a `JSONObject` probably gives no such promise about order. It would also escape top-level strings that go out untouched today. Staying with the buffer keeps the text of every map that already works as it is.

Top-level strings need a deliberate decision. At present they are written between quotes as they stand, while array elements go through `JSONObject.quote`. Some quote implementations also escape the forward slash, so sending top-level strings through it could alter text that goes out correctly now. The loop therefore keeps its own branch for them. Strings inside lists, arrays and nested maps are escaped, and so are the keys of nested maps. For arrays that is what already happens, and for the rest there is no earlier output to respect. I state the difference in the Javadoc, because it is easy to trip over.

Java null has two existing results, and I keep both. At the top level the cast lets null through and the concatenation gives the quoted word "null", so the string branch also accepts `value == null`. In a `String[]`, a null element goes to `JSONObject.quote`, which returns an empty quoted string. `appendValue` sends null down the same path, so such arrays do not change, and a null in a nested map or list follows the array rule. A real JSON null is `JSONObject.NULL`, and that is written as a bare null.

The type checks lean on the fact that a `String[]` is also an `Object[]`. One branch covers string arrays, mixed arrays and boxed arrays such as `Integer[]`, and a `List` joins it through `toArray()`. Nested maps are recognised as `Map` and not only as `HashMap`, so a caller may use an ordered map where the order of nested keys matters to it. Both interfaces need an import.

Anything left over still reaches a cast to `String`. A `Date`, say, or a primitive `int[]` keeps failing with `ClassCastException`. I prefer that to falling back on `toString()`, which would quietly send text that nobody chose. A double that is NaN or infinite would be written in its Java form, which is not JSON. A caller would have to put one there on purpose, and I leave that case alone.

The loader's behaviour stays as it is: it still skips nested objects and still turns arrays into `String[]`. Keeping nested objects on load would be the symmetrical step, but it would put a new kind of value into maps that existing code reads. `AxisCloud` passes the same `m_hashJson` field to both methods, so extra keys could also end up in a later request. Nested maps are thus something a caller builds for writing, not something it gets from loading.

For `AxisCloud` the call to `makeJsonFromHash` with `KEY_Update` and `m_strLastUpdate` compiles as before. A map of strings and non-empty string arrays gives the same text. The difference shows only where the call throws today or where an empty array leaves a bracket open.

Some comments have to follow. The header says that every value other than a `String[]` becomes a quoted string, which stops being true, and its opening words about a flat map now fit only the loading side. The Javadoc of `makeJsonFromHash` should list the accepted kinds of value. The comment in the loader can say that the writer returns the same kinds, since that is the agreement I am setting up between the two.

Tests should pin down the old text first: a plain string, a top-level Java null, a `String[]` with two elements and one with a null element. Then come the new cases: an Integer, a Boolean, `JSONObject.NULL`, an empty array, an empty nested map, and a list that holds a map with a quote character in a string. A map with `item` set to an inner map of `name` and "x" should give {"a":"1","item":{"name":"x"}}. One more test should check that a `Date` still throws. With several keys in a `HashMap` the order is not fixed, so those tests should parse the text and compare values.

@@ -1,13 +1,16 @@
 /*
- * Converts between a JSON text and a flat HashMap, in both directions. loadJsonToHash fills a map
+ * Converts between a JSON text and a HashMap, in both directions. loadJsonToHash fills a flat map
  * that the caller owns, skips nested objects and turns arrays into String[]. makeJsonFromHash
  * builds the JSON text by hand: first a command/sequence pair, then one pair for each map entry.
- * String[] values become arrays and every other value becomes a quoted string.
+ * Strings are written between quotes; numbers, booleans and JSON null are written without them.
+ * Arrays and lists become JSON arrays, and nested maps become JSON objects, to any depth.
  */
 package axis.anytime.cloud;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +58,8 @@
                 }
                 else {
                     // Strings, numbers, booleans and JSON null are stored as the parsed objects
-                    // that org.json returns.
+                    // that org.json returns. makeJsonFromHash writes them back as the same kinds
+                    // of value.
                     hashData.put(key, temp.get(key));
                 }
             }
@@ -73,6 +77,9 @@
      * @param command String
      * @param sequence String
      * @param hashData HashMap<String,Object>
+     *                 (값: String, Number, Boolean, JSONObject.NULL, 배열, List, 하위 Map)
+     *                 최상위 String은 그대로 쓰고, 배열/List/Map 안의 String은 escape 처리함.
+     *                 그 외의 값은 ClassCastException 발생.
      * @return json String
      * @see AxisCloudJsonParser#loadJsonToHash(String, HashMap) AxisCloudJsonParser.makeJsonFromHash(String, String, HashMap<String, Object>)
      ***************************************************************************/
@@ -93,30 +100,51 @@
                 
                 String key = (String)iterator.next();
                 Object value = cloneHash.get(key);
-                if(value instanceof String[]){
-                    String[] strValues = (String[])value;
-                    // For example, {"x","y"} is written as ["x","y"], with each element escaped
-                    // through JSONObject.quote.
-                    defaultData.append("\""+key+"\":[");
-                    StringBuffer arrSb = new StringBuffer();
-                    
-                    int arrLenth = strValues.length;
-                    for(int i = 0; i < arrLenth; i++){
-                        arrSb.append(JSONObject.quote(strValues[i]));
-                        if(i == arrLenth - 1){
-                            arrSb.append("]");
-                        }else{                            
-                            arrSb.append(",");
-                        }
-                    }
-                    defaultData.append(arrSb);
+                defaultData.append("\""+key+"\":");
+                if(value == null || value instanceof String){
+                    // A top-level string is written between quotes as it stands, and a Java null
+                    // gives the quoted word "null".
+                    defaultData.append("\""+value+"\"");
                 }else{
-                    // Any other value is cast to String and written between quotes as it stands.
-                    defaultData.append("\""+key+"\":\""+(String)value+"\"");
+                    appendValue(defaultData, value);
                 }
             }
         defaultData.append("}");
         return defaultData.toString();
     }
 
+    // Appends one value in the JSON form that fits its type. Arrays, lists and maps call this
+    // method again for each of their elements, so they can be nested to any depth.
+    private static void appendValue(StringBuffer out, Object value) {
+        if(value instanceof Object[] || value instanceof List){
+            // For example, {"x","y"} is written as ["x","y"], and an empty array as [].
+            Object[] values = value instanceof List ? ((List)value).toArray() : (Object[])value;
+            out.append("[");
+            for(int i = 0; i < values.length; i++){
+                if(i > 0){
+                    out.append(",");
+                }
+                appendValue(out, values[i]);
+            }
+            out.append("]");
+        }else if(value instanceof Map){
+            Map nested = (Map)value;
+            out.append("{");
+            for(Iterator iterator = nested.keySet().iterator(); iterator.hasNext();){
+                String key = (String)iterator.next();
+                out.append(JSONObject.quote(key)+":");
+                appendValue(out, nested.get(key));
+                if(iterator.hasNext()){
+                    out.append(",");
+                }
+            }
+            out.append("}");
+        }else if(value instanceof Number || value instanceof Boolean || value == JSONObject.NULL){
+            out.append(value);
+        }else{
+            // A Java null is written as "". A type that is not supported fails on the cast.
+            out.append(JSONObject.quote((String)value));
+        }
+    }
+
 }
